The presale and hot-selling tab handlers on the coupon screen are two near-identical copies of the same flow. Each moves the underline, swaps the grid adapter or refetches, and records the chosen tab. The grid-list choice also appears a third time when the first load finishes. Any change to how a tab picks its list, or to when it refetches, has to be made in three places that can quietly drift apart. The switching logic should live in one place with unchanged behaviour: same underlines, same lists, same refetch rule and same early return.

Today `selectAdvanceSale` and `selectHotSale` differ only in which underline becomes visible, which list feeds the new `CouponAdapter` and which number lands in `currentSelectIndex`. The rest is copied: the `result != null && result.getCode() == 0` check, the early return when the tab is already current, the `getCoupon(sharedPreference.getString("USER_ID"))` fallback and the final assignment. The hot handler even carries a comment that says it follows the presale flow. `getCouponUi` holds a third copy of the list choice as a ternary on `currentSelectIndex == 1`.

The handlers are therefore not wrong today, but they are fragile. If someone adds a third tab or changes which list a tab shows, they have to edit two handlers and the load callback in step. If they miss the callback, the first load and a later tab switch show different lists for the same index.

I want one private method that takes the tab index and runs the whole flow, so each `@Click` method becomes a single call with 0 or 1. I also want a small factory that maps a `CouponIndex` and a tab index to the right raw `CouponAdapter`. The tab method and `getCouponUi` both use that factory. It keeps the exact rule from `getCouponUi`: index 1 gets `getHotComlist`, anything else gets `getOaaList`. For 0 and 1 that matches what each handler builds now.

I also consider having the load callback assign the field `couponAdapter` too, which would look more uniform. The field's own comment says `getCouponUi` deliberately uses a local adapter, though, and changing that is outside a pure cleanup. So the callback keeps its local variable and only gets it from the factory. The comment on the field still holds, and I reword it to point at the single tab-switching path and the shared factory.

For the underlines, `advanceSaleLine` becomes visible when the index is 0 and `hotSaleLine` when it is 1, each otherwise `GONE`. That gives exactly the two combinations the old handlers set. The early return compares `currentSelectIndex == index`, so reselecting the shown tab still leaves the adapter alone and skips the final assignment. That skip is harmless because the value already matches. The refetch branch still assigns the index afterwards. Since `getCoupon` is `@Background`, the assignment happens before `getCouponUi` runs, and the callback builds the adapter for the newly chosen tab through the same factory. I keep the existing comments that explain this and drop the one that pointed from the hot handler to the presale handler.

Two examples. Suppose the data has loaded with code 0 and the hot tab is shown (`currentSelectIndex` is 1), and the user taps the presale tab. Before, `selectAdvanceSale` shows the presale underline, builds an adapter over `getOaaList` and sets the index to 0. After, `selectTab(0)` does the same through the factory, since index 0 is not 1. Now suppose the load returned code 3 and the user taps the hot tab. Before, `selectHotSale` shows the hot underline, calls `getCoupon` and sets the index to 1, and `getCouponUi` later picks `getHotComlist` because the index is 1. After, `selectTab(1)` takes the same steps and `getCouponUi` asks the factory with index 1, which gives the same list.

No other member changes. The `@Click` bindings keep their names and annotations, and the grid click listener still reads `currentSelectIndex` the way it does now. A test should pin down three things. Each tab shows its own underline and list after a successful load. Tapping the current tab leaves the adapter instance untouched. Tapping a tab after a refused load triggers a fetch whose callback fills the grid with that tab's list.

@@ -110,8 +110,8 @@
     View hotSaleLine;
 
     /**
-     * Adapter installed by the tab handlers; getCouponUi builds its own local adapter instead of
-     * assigning this field.
+     * Adapter installed when the user switches tabs; getCouponUi builds its own local adapter from
+     * the same factory instead of assigning this field.
      */
     private CouponAdapter couponAdapter;
 
@@ -134,17 +134,30 @@
 
     @Click(R.id.coupon_advance_sale)
     void selectAdvanceSale() {
-        advanceSaleLine.setVisibility(View.VISIBLE);
-        hotSaleLine.setVisibility(View.GONE);
+        selectTab(0);
+    }
+
+    @Click(R.id.coupon_hot_sale)
+    void selectHotSale() {
+        selectTab(1);
+    }
+
+    /**
+     * Switches the grid to the given tab, 0 for presale and 1 for hot-selling, and shows the
+     * matching underline.
+     */
+    private void selectTab(int index) {
+        advanceSaleLine.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        hotSaleLine.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
         // Once data has loaded, the tab only swaps the adapter. If nothing has loaded yet, or the
         // load was refused, it starts a fresh fetch instead.
         if (result != null && result.getCode() == 0) {
             // Reselecting the tab that is already shown returns early, so the grid keeps its
             // current adapter.
-            if (currentSelectIndex == 0) {
+            if (currentSelectIndex == index) {
                 return;
             }
-            couponAdapter = new CouponAdapter<CouponPreSale>(this, result.getResult().getOaaList());
+            couponAdapter = createGridAdapter(result.getResult(), index);
             gridView.setAdapter(couponAdapter);
         } else {
             getCoupon(sharedPreference.getString("USER_ID"));
@@ -152,24 +165,7 @@
         // This is set even when a fetch was started instead. getCoupon runs in the background, so
         // this assignment happens before getCouponUi runs, and that callback then builds the
         // adapter for the tab just chosen.
-        currentSelectIndex = 0;
-    }
-
-    @Click(R.id.coupon_hot_sale)
-    void selectHotSale() {
-        advanceSaleLine.setVisibility(View.GONE);
-        hotSaleLine.setVisibility(View.VISIBLE);
-        // Same flow as selectAdvanceSale, using index 1 and the hot-selling list.
-        if (result != null && result.getCode() == 0) {
-            if (currentSelectIndex == 1) {
-                return;
-            }
-            couponAdapter = new CouponAdapter<CouponBestSeller>(this, result.getResult().getHotComlist());
-            gridView.setAdapter(couponAdapter);
-        } else {
-            getCoupon(sharedPreference.getString("USER_ID"));
-        }
-        currentSelectIndex = 1;
+        currentSelectIndex = index;
     }
 
     @AfterViews
@@ -232,9 +228,7 @@
             if (result.getCode() == 0) {
                 setIndexCoupons(result.getResult().getCouponInfoList());
                 // The grid shows the list that matches the tab selected by currentSelectIndex.
-                CouponAdapter couponAdapter = currentSelectIndex == 1
-                        ? new CouponAdapter<CouponBestSeller>(this, result.getResult().getHotComlist())
-                        : new CouponAdapter<CouponPreSale>(this, result.getResult().getOaaList());
+                CouponAdapter couponAdapter = createGridAdapter(result.getResult(), currentSelectIndex);
                 gridView.setOverScrollMode(View.OVER_SCROLL_NEVER); // 解决滚动条滑到底部 边框有阴影问题
                 gridView.setAdapter(couponAdapter);
             } else {
@@ -347,6 +341,16 @@
     private String getIsReceiveStr(String isReceive) {
         return "0".equals(isReceive) ? "立即领取" : "1".equals(
                 isReceive) ? "立即使用" : "3".equals(isReceive) ? "已领完" : "4".equals(isReceive) ? "已使用" : "";
+    }
+
+    /**
+     * Builds the grid adapter for a tab: 1 uses the hot-selling list, anything else the presale
+     * list.
+     */
+    private CouponAdapter createGridAdapter(CouponIndex couponIndex, int selectIndex) {
+        return selectIndex == 1
+                ? new CouponAdapter<CouponBestSeller>(this, couponIndex.getHotComlist())
+                : new CouponAdapter<CouponPreSale>(this, couponIndex.getOaaList());
     }
 
     /**
